When the chat SDK asks for an image with only one usable dimension, such as 300×0, the given dimension is ignored and the picture arrives at full size. The single limit should be honoured and the other side should follow the picture's proportions, without enlarging smaller pictures. Oversized bitmaps waste memory in the chat screens. Requests with both dimensions, or with neither, must behave as they do now.

The cause is the condition at the top of loadImage. It joins the two checks with an or, so one non-positive dimension sends both sampleWidth and sampleHeight to Integer.MIN_VALUE, the value Glide takes as a request for original size. The comment above it even states the result: 300×0 loads at full size. A caller who gives one limit most likely wants that limit kept and has no opinion about the other side, so throwing the known value away is wrong.

Judging each dimension separately is the first half of the remedy, but it is not enough alone. Glide's default bitmap sampling picks a factor that keeps the result at least as large as the target on both sides. With a target of 300 by original height, the height allows no reduction, so the bitmap would still come back whole. Something has to scale it after decoding. Glide's fitCenter does this: it takes an original-size side as the bitmap's own size, then scales by the smaller of the two ratios, which keeps the proportions.

Take a 1200×900 picture. For 300×0, both sizes become Integer.MIN_VALUE today and the listener gets 1200×900. With the new lines the target is 300 by original height, the ratios are 0.25 and 1, and the listener gets 300×225. For 0×225 the ratios swap places and the result is again 300×225. A picture only 200 wide requested at 300×0 has ratios of 1.5 and 1, so it stays at its own size.

I apply fitCenter only when exactly one dimension is positive. With both given, the present request has no transformation and may deliver a bitmap larger than the target; fitting it would alter results nobody asked to alter. With neither given, both sides are still original size, as now. I considered passing a tiny stand-in such as 1 for the missing side so that sampling follows the known one, but that leans on how the sampler treats a false size and only lands near the limit. Scaling inside the listener callback would reach the right size too, but it would do that work on the main thread, whereas Glide runs transformations in the background. The price of fitCenter is that the full picture is still decoded for a moment before it is scaled; what the SDK then holds is the small one.

The chain has to be split so the transformation can be conditional, which means holding the request in a BitmapRequestBuilder variable and importing that type. The comment about 300×0 becomes false and needs rewriting. A test should pin the delivered size for 300×0, 0×225, a picture smaller than the limit, and a negative value in place of zero, and should confirm that 0×0 still gives the original size and that 300×200 gets no transformation.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,16 +30,24 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener callback) {
-        int sampleWidth = width, sampleHeight = height;
-        // If either dimension is zero or negative, both switch to original size. For example,
-        // 300×0 loads at full size, not at 300 wide.
-        if (width <= 0 || height <= 0) {
-            // 尺寸无效时按原图大小加载
-            sampleWidth = sampleHeight = Integer.MIN_VALUE;
+        // Each dimension is judged on its own: a zero or negative one switches to original size,
+        // while a positive one still limits the bitmap. For example, 300×0 loads at most 300 wide.
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        // 尺寸无效时按原图大小加载
+        int sampleWidth = hasWidth ? width : Integer.MIN_VALUE;
+        int sampleHeight = hasHeight ? height : Integer.MIN_VALUE;
+
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(appContext)
+                .load(uri)
+                .asBitmap();
+        if (hasWidth != hasHeight) {
+            // Sampling alone keeps the bitmap at least as large as the target on both sides, so an
+            // original-size side would prevent any reduction. fitCenter scales it down to the one
+            // given limit, keeps the proportions and leaves smaller pictures as they are.
+            request = request.fitCenter();
         }
-        Glide.with(appContext)
-                .load(uri)
-                .asBitmap()
+        request
                 .into(new SimpleTarget<Bitmap>(sampleWidth, sampleHeight) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
